Binding a store by invite code only works through the on-screen next button. Pressing Go or Enter on the keyboard after typing the code does nothing useful, and the user has to dismiss the keyboard to reach the button. The code is short and single-line, so the keyboard action should submit it exactly as the next button does, with the same blank-code hint. When a request actually goes out, the keyboard should close so the result toast or the following page is not hidden behind it. A blank code should keep the keyboard open so the user can keep typing.

Today the fragment wires only one submission path. In `findViews` it sets the title, looks up `inviteCodeEditText` and registers the fragment as click listener for `next_button`. All the submission logic sits inside `onClick`, under the `R.id.next_button` branch. It trims the text, shows `store_invite_code_hint` for a blank code, builds the token and inviteCode params and the "scanCode" bundle, and sends a `STORE_INFO` event. The edit text gets no editor-action listener and no IME options, so the keyboard's action key does whatever the layout happens to give it. Probably that is a plain newline or a Done key that only closes the keyboard. Either way the code is never submitted from the keyboard.

The natural fix is to make the keyboard action a second trigger for the same work. I don't want two copies of the request-building code, so I move the body of the `next_button` branch into a private `submitInviteCode()` method, unchanged apart from the keyboard hide before `sendEvent`. `onClick` then calls that method, and so does the editor-action handler. This keeps the trim, the blank check with its existing comment, the params map, the "scanCode" bundle and the `UserHttpAction.STORE_INFO` action exactly as they are. The controller that reacts to the response sees no difference in what it receives.

I could have made the fragment implement `TextView.OnEditorActionListener` directly. That widens the class's public surface for an internal detail, and `onClick` already shows the pattern of the fragment dispatching to its own logic. So I register an anonymous listener in `findViews` that forwards to a private `handleEditorAction(actionId, event)`. The decision logic then lives in a plain method that is easy to read and to exercise.

To make the keyboard show a real action key, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on the edit text. An invite code is a single token, so forbidding line breaks loses nothing. Without single-line mode most keyboards ignore the IME option and keep offering a newline. Go reads better than Done here, because pressing it moves the flow forward to a lookup.

The handler has to cope with several ways the action arrives. Soft keyboards usually send `IME_ACTION_GO`, and some still report `IME_ACTION_DONE` despite the option, so I accept both. A hardware Enter on a single-line field reaches the listener with an actual `KeyEvent` of `KEYCODE_ENTER`, and it does so for both the key-down and the key-up. If I submitted on both, one press would send two `STORE_INFO` requests. So for Enter events I submit only on `ACTION_DOWN` but consume both halves by returning true. Any other action id returns false and keeps its default behaviour.

Closing the keyboard belongs only to the case where a request goes out. `submitInviteCode()` therefore hides it after the blank check passes and just before `sendEvent`. I take the `InputMethodManager` from `inviteCodeEditText.getContext()` rather than from the fragment's `context` field, because a View's context is certainly a `Context`. I also null-check the manager. The window token comes from the same edit text.

Because the hide happens inside `submitInviteCode()`, it applies to the next button as well. That is intended: if the user taps next while the keyboard is up, the keyboard now also closes when the lookup starts. A blank or all-space code still only shows the hint and sends nothing, from either trigger. `onHttpResponse` and `isResultBody` are untouched, so the "store not found" versus generic-error split behaves as before.

Two examples. If the user types " AB12 " and presses Go, the present lines submit nothing. With the change, `handleEditorAction` sees `IME_ACTION_GO` and calls `submitInviteCode()`, which trims to "AB12", puts "AB12" under both "inviteCode" and "scanCode", hides the keyboard and sends `STORE_INFO`. If the user leaves the field as "   " and presses a hardware Enter, the present lines insert nothing useful. With the change, the key-down triggers `submitInviteCode()`, the trim yields an empty string, the `store_invite_code_hint` toast appears and the keyboard stays open. The matching key-up is consumed without a second call.

Besides `findViews`, `onClick` and the new private methods, the imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header comment says the code is sent "on next", and the class javadoc describes only the lookup. Both should mention the keyboard trigger so they stay accurate.

A test should pin down several things. Both `IME_ACTION_GO` and `IME_ACTION_DONE` send exactly one `STORE_INFO` event with the trimmed code in the params and in the bundle. A hardware Enter down/up pair sends exactly one event. A blank code sends none from either path and leaves the keyboard shown. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,15 +1,21 @@
 /*
- * Reads an invite code and, on next, sends STORE_INFO with the token and the trimmed code. The
+ * Reads an invite code and, on next or on the keyboard's Go/Enter action, sends STORE_INFO with
+ * the token and the trimmed code, closing the soft keyboard once a request goes out. The
  * code also rides in the event bundle under "scanCode". Responses are split in two: a FAIL whose
  * body is still JSON means no store matched, and any other response goes to the shared error
  * helper.
  */
 package com.welrefen.activity.view.fragment.SalesStore;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -27,6 +33,8 @@
 
 /**
  * 输入门店邀请码：查询门店（STORE_INFO，邀请码随 Bundle scanCode 带回），找到门店后控制器打开绑定页
+ * <p>
+ * The next button and the keyboard's Go/Enter action submit the code the same way.
  */
 public class StoreInviteCodeFragment extends BaseTitleMultiFragment<GuideAppLike> {
 
@@ -41,6 +49,15 @@
     protected void findViews() {
         titleTextView.setText(R.string.bind_store);
         inviteCodeEditText = (EditText) findView(R.id.invite_code_edit_text);
+        // The code is a single token, so the keyboard offers Go instead of a new line.
+        inviteCodeEditText.setSingleLine(true);
+        inviteCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inviteCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         findView(R.id.next_button).setOnClickListener(this);
     }
 
@@ -48,22 +65,50 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.next_button) {
-            String inviteCode = inviteCodeEditText.getText().toString().trim();
-            // A blank or all-space code shows a hint and sends nothing.
-            if (TextUtils.isEmpty(inviteCode)) {
-                ToastUtils.show(context, R.string.store_invite_code_hint);
-                return;
+            submitInviteCode();
+        }
+    }
+
+    /**
+     * Go and Done submit the code. A hardware Enter arrives twice (down and up), so it submits on
+     * the down event only and consumes both. Other actions keep their default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInviteCode();
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("token", app.getToken());
-            params.put("inviteCode", inviteCode);
-            Bundle bundle = new Bundle();
-            bundle.putString("scanCode", inviteCode);
-            OneMultiEvent event = new OneMultiEvent();
-            event.setHttpRequestParams(params);
-            event.setBundle(bundle);
-            event.setActionEnum(UserHttpAction.STORE_INFO);
-            sendEvent(event);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInviteCode() {
+        String inviteCode = inviteCodeEditText.getText().toString().trim();
+        // A blank or all-space code shows a hint and sends nothing.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show(context, R.string.store_invite_code_hint);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("token", app.getToken());
+        params.put("inviteCode", inviteCode);
+        Bundle bundle = new Bundle();
+        bundle.putString("scanCode", inviteCode);
+        OneMultiEvent event = new OneMultiEvent();
+        event.setHttpRequestParams(params);
+        event.setBundle(bundle);
+        event.setActionEnum(UserHttpAction.STORE_INFO);
+        hideSoftKeyboard();
+        sendEvent(event);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inviteCodeEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeEditText.getWindowToken(), 0);
         }
     }
 
